The code that builds the menu's user-area buttons repeats itself. All six builders set the button's style, text and click handler in their own copy of the same statements, so a change to that common setup has to be made six times and is easy to miss in one. The user button is steered by a bare true/false argument, and the syndication image sits in a lookup table that only ever holds one entry. Please simplify this so the common setup exists once and each builder shows only what is particular to it. Every button must look and behave as it does today.

Six private functions each produce an ActionButton, and all six open the same way. They construct it from the activity, assign a style to `type`, copy `button.text` into `text`, and pass `button.onClick` to `onClick`. Beyond that they differ only by icon, image or tint. The upgrade and subscribe builders do not differ at all beyond the style value, so the whole body of each is a copy of the other with one constant swapped.

The cost is in maintenance. If the common setup ever needs one more step that applies to every menu button, six places have to receive it, and nothing in the compiler notices when one is forgotten. It also hides the useful information. To learn that the login button is white with a user icon, I have to read past two statements that say nothing about login.

Two smaller awkward spots belong to the same construction code. `createUserButtonView` takes a Boolean, and the `when` calls it with a bare `false` for `Type.USER` and a bare `true` for `Type.USER_WARNED`. Inside, that flag is tested twice, once to choose the icon and once to decide whether to clear the tint. The function is really two buttons sharing one body.

The other spot is `drawableMap`. It is a map keyed by button type, but its own comment admits that only one type has an entry, and the only lookup I am changing is in the builder for exactly that type. The map therefore adds a key, a lookup and a nullable result to what is simply one lazily loaded drawable.

My approach is a private function, `createStyledButton`, that takes the view model's button, the ActionButton style and an optional configuration block with the ActionButton as receiver. It performs the three common steps and then runs the block. The upgrade and subscribe builders become a single call with no block, while login and settings pass a block that only sets their icon. The default empty block is what lets the plain buttons stay that short.

I considered adding optional parameters for the icon, image and tint instead of a block. The tint rules that out for me: clearing it means assigning null to `iconTintColour`, so a nullable parameter could not tell "clear it" from "leave the default alone" without a further flag. Two builders also never call `setIcon`, and I do not want to start calling it for them with a guessed value. A block keeps the absence of a call as an absence.

I also considered folding everything into the `when` and dropping the named builders. That would save a few more lines, but the branches would become multi-line blocks, and the `when` currently reads as a plain table from type to builder. I prefer to keep that table and make the builders small. For the same reason the shared function gets its own name and does not become another overload of `createButtonView`, whose return type is inferred from the builders it calls.

With the shared function in place, the user button no longer needs its flag. `createUserButtonView` takes only the button and sets the user icon, and `createWarnedUserButtonView` sets the warning icon and then clears the tint. The grey outlined style is named in both, which is a fair price for having no conditionals and no unexplained true or false in the `when`. The comment about the tint still holds, so it moves along with the assignment it describes.

Take a button of type `USER_WARNED` with the text "My account". Today the `when` passes `true`, the builder sets `GREY_OUTLINED`, the text and the click handler, picks `WARNING` from the first test and clears `iconTintColour` in the second. Afterwards the branch goes to the warned builder, the shared function sets `GREY_OUTLINED`, "My account" and the handler, and the block sets `WARNING` and then null for the tint. The calls and their order are identical. For type `USER` with the same text, both versions end with the `USER` icon and never touch the tint.

An `UPGRADE` button with the text "Upgrade" is the simplest case. Now it gets `SPARK_YELLOW`, "Upgrade" and its handler, and no `setIcon` call. Afterwards it gets the same three from the shared function, and the empty default block does nothing, so there is still no `setIcon` call. Subscribe behaves the same way with `RED`.

The syndication button is the one place where the sequence shifts slightly. Today it assigns `imageDrawable` between the text and the click handler; with the shared function the handler is set first and the image follows, still ahead of `setIcon` with `NONE`. Registering a handler and setting an image are probably independent inside ActionButton, but that is worth confirming there. I do not want to bend the shared function around this one button, because every other builder already sets the handler before its specifics.

The drawable becomes a lazy property, `syndicationDrawable`, holding the result of the same `DrawableResource(activity).get` call. Laziness matters here: the resource is still loaded only when such a button is first built, and then reused for later rebuilds, just as the map did it. The explicit `Drawable` type matches the value type the map declared, so the value no longer passes through a nullable lookup on its way to `imageDrawable`. The comment above it has to lose its sentence about other types returning null, since there is no lookup left.

Inside the shared function, the style parameter is called `buttonType` because within `apply` the name `type` should mean the ActionButton's own property. A parameter with that same name would shadow the property and make the assignment target the parameter, which does not compile. Everything touched is private, so no caller outside the class has anything to adapt, and no import changes: `Drawable`, `DrawableResource` and the `Type` import are all still needed.

A test worth having would feed one button of each type and check the resulting ActionButton's style, text and icon, and that clicking it invokes the handler it was given. The two user variants deserve the closest attention, one keeping its tint and the other having it cleared, along with the syndication button carrying its image. Such checks should pass equally against the present code and the simplified one, which is exactly the property I want from this change.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * Only APPLE_SYNDICATE has an entry, so a lookup for any other type returns null. The drawable
-     * is loaded once on first use and reused across rebuilds.
+     * Lazy, so the drawable is loaded once on first use and reused across rebuilds.
      */
-    private val drawableMap: Map<MenuUserViewModel.Button.Type, Drawable> by lazy {
-        linkedMapOf(
-            Type.APPLE_SYNDICATE to DrawableResource(activity).get(R.drawable.ic_apple_syndication)
-        )
+    private val syndicationDrawable: Drawable by lazy {
+        DrawableResource(activity).get(R.drawable.ic_apple_syndication)
     }
 
     init {
@@ -95,8 +92,8 @@
      */
     private fun createButtonView(button: MenuUserViewModel.Button) =
         when (button.type) {
-            Type.USER -> createUserButtonView(button, false)
-            Type.USER_WARNED -> createUserButtonView(button, true)
+            Type.USER -> createUserButtonView(button)
+            Type.USER_WARNED -> createWarnedUserButtonView(button)
             Type.SETTINGS -> createSettingsButtonView(button)
             Type.SUBSCRIBE -> createSubscribeButtonView(button)
             Type.UPGRADE -> createUpgradeButtonView(button)
@@ -104,59 +101,57 @@
             Type.APPLE_SYNDICATE -> createAppleSyndicateButtonView(button)
         }
 
-    private fun createLoginButtonView(button: MenuUserViewModel.Button): ActionButton =
+    /**
+     * Applies the setup every button shares, then runs [configure] for whatever is particular to
+     * one kind of button. Without it the ActionButton keeps its default icon and tint.
+     */
+    private fun createStyledButton(
+        button: MenuUserViewModel.Button,
+        buttonType: ActionButton.Type,
+        configure: ActionButton.() -> Unit = {}
+    ): ActionButton =
         ActionButton(activity).apply {
-            type = ActionButton.Type.WHITE
+            type = buttonType
             text = button.text
             onClick(button.onClick)
+            configure()
+        }
+
+    private fun createLoginButtonView(button: MenuUserViewModel.Button): ActionButton =
+        createStyledButton(button, ActionButton.Type.WHITE) {
             setIcon(ActionButton.Icon.USER)
         }
 
     private fun createUpgradeButtonView(button: MenuUserViewModel.Button): ActionButton =
-        ActionButton(activity).apply {
-            type = ActionButton.Type.SPARK_YELLOW
-            text = button.text
-            onClick(button.onClick)
-        }
+        createStyledButton(button, ActionButton.Type.SPARK_YELLOW)
 
     private fun createSettingsButtonView(button: MenuUserViewModel.Button): ActionButton =
-        ActionButton(activity).apply {
-            type = ActionButton.Type.GREY_OUTLINED
-            text = button.text
-            onClick(button.onClick)
+        createStyledButton(button, ActionButton.Type.GREY_OUTLINED) {
             setIcon(ActionButton.Icon.SETTINGS)
         }
 
     private fun createAppleSyndicateButtonView(button: MenuUserViewModel.Button): ActionButton =
-        ActionButton(activity).apply {
-            type = ActionButton.Type.WHITE
-            text = button.text
+        createStyledButton(button, ActionButton.Type.WHITE) {
             // The view model creates this button with empty text, so this drawable is its visible
             // content.
-            imageDrawable = drawableMap[button.type]
-            onClick(button.onClick)
+            imageDrawable = syndicationDrawable
             setIcon(ActionButton.Icon.NONE)
         }
 
-    private fun createUserButtonView(button: MenuUserViewModel.Button, isWarned: Boolean): ActionButton =
-            ActionButton(activity).apply {
-                type = ActionButton.Type.GREY_OUTLINED
-                text = button.text
-                onClick(button.onClick)
-                setIcon(if (isWarned) ActionButton.Icon.WARNING else ActionButton.Icon.USER)
+    private fun createUserButtonView(button: MenuUserViewModel.Button): ActionButton =
+        createStyledButton(button, ActionButton.Type.GREY_OUTLINED) {
+            setIcon(ActionButton.Icon.USER)
+        }
 
-                if (isWarned) {
-                    // Only the warning variant has its tint cleared; the plain user icon keeps the
-                    // ActionButton's default tint.
-                    iconTintColour = null
-                }
-            }
+    private fun createWarnedUserButtonView(button: MenuUserViewModel.Button): ActionButton =
+        createStyledButton(button, ActionButton.Type.GREY_OUTLINED) {
+            setIcon(ActionButton.Icon.WARNING)
+            // Only the warning variant has its tint cleared; the plain user icon keeps the
+            // ActionButton's default tint.
+            iconTintColour = null
+        }
 
     private fun createSubscribeButtonView(button: MenuUserViewModel.Button): ActionButton =
-        ActionButton(activity).apply {
-            type = ActionButton.Type.RED
-            text = button.text
-            onClick(button.onClick)
-        }
+        createStyledButton(button, ActionButton.Type.RED)
 
 }
